A client that wants to show the current connection state has to make six separate binder calls today: the state code, whether the service is started, whether it is connecting, whether it has a connection, the status text and the last error. Each one is its own round trip, and the state can change between them, so the client can end up combining answers from different moments. The service side should offer one call that returns all of these together in a fixed reply layout. Every existing call code and reply must stay exactly as it is.

The stub handles every read-only query as its own transaction. TRANSACTION_getState replies with getState(), TRANSACTION_isConnected with isStarted(), TRANSACTION_isConnecting with isConnecting(), TRANSACTION_hasConnection with hasConnection(), TRANSACTION_getStatus with getStatus(), and TRANSACTION_getClientName with getLastError(). A status screen that wants the full picture has to send six transactions in a row. Each one crosses processes, and between any two of them the service can move on. The client may then see, say, a connected flag from one moment next to a last error from another. This layer gives no way to ask for the set at once.

I want one new transaction that calls those six existing PulseService methods back to back in a single onTransact case and writes all six answers into one reply. It only calls methods the interface already declares, so PulseService and any class that implements it need no change. This stays a matter of unpacking and dispatching, which is this class's whole job.

I considered adding a new abstract method for the combined query, so the implementation could build the snapshot under its own lock. That would force every PulseService implementation to change at once, and the interface is defined elsewhere. Building the reply here from existing methods is the smaller step. The honest limit is that the six calls are not made under a lock, so the result is close in time but not atomic. I say that in the case comment so nobody relies on more than that.

The numbering rule is the part that needs the most care. The javadoc above the constants explains that the offsets fix each code's value on the wire and that renumbering breaks clients built against the old values. So the new code goes after TRANSACTION_shutdown, at offset 68, which makes its value 69. Every existing constant keeps its value. I update that javadoc so it names the new last entry and says new calls are appended rather than inserted. I also add a sentence to the file header so a reader knows the call exists.

The reply layout follows the same conventions as the other cases. It starts with writeNoException, then the state int, then the three booleans written as 1 or 0, in the order started, connecting, has-connection. The status and last-error strings come last. Either string may be null, and writeString and readString carry that null across unchanged, as the existing getStatus case already relies on. The case still begins with enforceInterface(DESCRIPTOR), so a Parcel written for another interface is rejected before any method runs.

Here is an example. Suppose a sender transacts code 69 with the right token. Today no case matches, so the call falls through to super.onTransact, which returns false and writes nothing. With the new case, take an implementation where getState() returns 2, isStarted() is true, isConnecting() is false, hasConnection() is true, getStatus() returns "up" and getLastError() returns null. The reply then carries the no-exception marker, then 2, 1, 0, 1, then "up" and a null string. Code 68, the existing TRANSACTION_shutdown, still calls restore() exactly as before.

The only existing caller obtains the service through JuniperServiceStub.asInterface and is unaffected, because asInterface does not change. A client only gets the new call once the sending side writes the token and transacts code 69. The matching method in the proxy probably still has to be written to go with this. Until it exists nothing sends the code, and the new case just waits.

A test should subclass the stub with fixed return values, write the descriptor token into a Parcel and call onTransact with code 69. It should check that the result is true, and that after readException the reply yields the int, three ints of 1 or 0, and two strings, in exactly that order, including a null last error. A second check should confirm that a Parcel with a wrong token gets a SecurityException and calls none of the six methods.

@@ -6,7 +6,9 @@
  * makes the same calls over binder. Transaction codes are FIRST_CALL_TRANSACTION plus a fixed
  * offset and form the contract with the sending side, so each case's argument order and result
  * encoding must stay in step with that sender. Listener arguments arrive as binders and are turned
- * into listener objects by the asInterface helper of the matching stub.
+ * into listener objects by the asInterface helper of the matching stub. One call, the connection
+ * snapshot, answers several read-only state queries in a single reply so a caller does not need a
+ * separate round trip for each of them.
  */
 package net.jalnero.junos.pulse.android.aidl;
 
@@ -617,6 +619,29 @@
 			reply.writeFloat(result);
 			return true;
 		}
+		case TRANSACTION_getConnectionSnapshot: {
+			data.enforceInterface(DESCRIPTOR);
+			// The six queries run back to back on this binder thread, so the caller gets answers
+			// taken close together instead of six round trips that may interleave with state
+			// changes. They are not taken under a lock, so the result is not atomic.
+			int state = getState();
+			boolean started = isStarted();
+			boolean connecting = isConnecting();
+			boolean connection = hasConnection();
+			String status = getStatus();
+			String lastError = getLastError();
+			reply.writeNoException();
+			// The reply layout is fixed: the state int, then three booleans as 1 or 0 in the order
+			// started, connecting, has-connection, then the status and last error strings, either
+			// of which may be null.
+			reply.writeInt(state);
+			reply.writeInt((started ? 1 : 0));
+			reply.writeInt((connecting ? 1 : 0));
+			reply.writeInt((connection ? 1 : 0));
+			reply.writeString(status);
+			reply.writeString(lastError);
+			return true;
+		}
 		}
 		// Codes with no case here go to Binder.onTransact, which handles the platform's own codes
 		// such as dump and returns false for any other, telling the caller the transaction was not
@@ -626,9 +651,10 @@
 
 	/**
 	 * The offsets fix each code's value on the wire. FIRST_CALL_TRANSACTION is 1, so
-	 * registerCallback is 1 and shutdown, at offset 67, is 68. Both ends must agree on these
-	 * values, so inserting or renumbering an entry shifts the codes that clients built against the
-	 * old numbers expect.
+	 * registerCallback is 1, shutdown, at offset 67, is 68, and getConnectionSnapshot, at offset
+	 * 68, is 69. Both ends must agree on these values, so inserting or renumbering an entry shifts
+	 * the codes that clients built against the old numbers expect; new calls are appended after
+	 * the last entry instead.
 	 */
 	static final int TRANSACTION_registerCallback = (Binder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_connect = (Binder.FIRST_CALL_TRANSACTION + 1);
@@ -698,4 +724,8 @@
 	static final int TRANSACTION_isOpen = (Binder.FIRST_CALL_TRANSACTION + 65);
 	static final int TRANSACTION_open = (Binder.FIRST_CALL_TRANSACTION + 66);
 	static final int TRANSACTION_shutdown = (Binder.FIRST_CALL_TRANSACTION + 67);
+	/**
+	 * Returns state, started, connecting, has-connection, status and last error in one reply.
+	 */
+	static final int TRANSACTION_getConnectionSnapshot = (Binder.FIRST_CALL_TRANSACTION + 68);
 }
